The repository can answer questions about one component ID at a time, but it offers no way to ask which IDs are in a given state. To list the offloaded components, the unmanaged ones, or those with a certain server test enabled, a caller has to take a live shared table and walk it, and a careless change there alters the registrations themselves. Please let callers get the IDs for each of these states, for all registered components and for those in the discovery ping table, as results they can safely keep or modify. Existing implementations must keep compiling and behaving as they do.

The interface is good at questions about a single ID. isOffloadComponentID, isNonOffloadComponentID and isThisTestEnabled each take a componentID and return a boolean. None of them helps a caller who does not yet know which IDs to ask about, such as a status page or a clean-up job that wants every offloaded component. That caller has to start from a table.

The tables are the awkward part. The comment on getComponentRepository says outright that it returns the live shared table and that callers can change the registrations through it. Its key set is no safer, because removing a key from the keySet of a ConcurrentHashMap removes the entry behind it. So the obvious way to build a filtered list, taking the key set and dropping what does not match, quietly takes components out of the repository.

Suppose the table has keys "101", "102" and "103", and only "102" is offloaded. Today a caller who wants the non-offloaded IDs and calls getComponentRepository().keySet().remove("102") ends up with the right two IDs, and with "102" no longer registered. With the new listing, getNonOffloadComponentIDs() gives "101" and "103", provided isNonOffloadComponentID answers true for both, and "102" stays in the table. Removing something from the returned set touches only that set.

I want one listing per state the interface already knows about: all registered IDs, offloaded, non-offloaded, unmanaged, present in the discovery ping table, and registered with a given server test enabled. Each is derived from a table or a check that is already declared here, so no new state is kept and nothing can drift out of step with the tables.

The main design question is how to add methods to an interface that is already implemented. BaseComponentIDRepository is an abstract class that implements it, and there are probably concrete classes below it. New abstract methods would force every concrete implementation to grow code at the same moment. Default methods avoid that: implementers inherit working listings and may override them if they have something quicker. This does require source level 8 or later, which I should confirm in the build settings, and I should also check that no implementer already has a method of the same name with a different return type.

Returning Collections.unmodifiableSet around the live keys was the other candidate. It would stop accidental removal, but the view would still shift while a caller is reading it, and a caller who wants to narrow the result would have to copy it anyway. A fresh HashSet per call is simpler to explain: it is the caller's own. The cost is proportional to the number of components, which is acceptable for an occasional listing, and the single-ID checks remain for hot paths.

For the filtered listings I go through the existing checks rather than reading anything off APMComponent. It matters that getNonOffloadComponentIDs asks isNonOffloadComponentID and does not simply negate isOffloadComponentID. The interface declares the two separately, so an implementation is free to answer false to both for some component. Negating one would invent an answer the repository does not give. The listings therefore agree with the single-ID checks by construction, and the comments do not promise that the two sets together cover every registered ID.

Concurrency needs a thought. The tables are ConcurrentHashMaps, so copying the keys while another thread registers or removes a component does not throw a ConcurrentModificationException; the copy may or may not include the ID in flight. After the copy, a component can disappear before its check runs, so isOffloadComponentID may be asked about an ID that has just gone. It probably answers false in that case, which leaves the ID out, but I still have to check that the implementation copes with an unknown ID. The result describes roughly the moment of the call, and the comment on the interface says it is worked out afresh each time.

The unmanaged and discovery listings are plain copies of the keys of their tables. The comment on getTempComponentIDTable says it holds component IDs and GUIDs of unmanaged applications, without creating APMComponent objects, so its keys are the IDs wanted. For the discovery table the values are read back as last ping times, despite the method names. I return only the keys and make no attempt to parse or compare those times, because nothing here says what format the strings have.

The listing by server test covers registered components only, and its comment says so. An unmanaged application has no entry among the registrations as far as these listings go, so asking the check about it would blur two states. The test name is handed to isThisTestEnabled exactly as it was received, which keeps the treatment of an unknown name wherever the implementation already decides it. If no component has the test enabled, the caller gets an empty set and not null, and the same holds for every other listing when there is nothing to report.

Nothing about the existing declarations changes. getComponentRepository, getTempComponentIDTable and getDiscoveryPingTimeTable go on returning their live tables, since callers may rely on writing through them. The sets carry no promised order, and a caller who wants sorted output can sort its own copy.

A test can use a small stub implementation backed by real ConcurrentHashMaps. It should register the three IDs above and pin each filtered listing against the matching single-ID check, including an ID for which both offload checks say false and which must appear in neither set but still among the registered ones. It should clear a returned set and confirm that the table keeps its entries, then add a component and confirm that the earlier set is unchanged while a new call includes it. Empty tables should give empty sets throughout.

@@ -1,10 +1,15 @@
 package com.eg.apm;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * interface which holds the registered components
+ * <p>
+ * The methods which list component IDs work out their result afresh on each call and return
+ * a separate set, so unlike the shared tables it can be kept or changed freely.
  * 
  *
  */
@@ -52,6 +57,14 @@
 	public ConcurrentHashMap<String,APMComponent> getComponentRepository();
 
 	/**
+	 * Lists the IDs of all registered components.
+	 */
+	public default Set<String> getRegisteredComponentIDs()
+	{
+		return new HashSet<String>(getComponentRepository().keySet());
+	}
+
+	/**
 	 * Checks component registration, not a site as the name suggests.
 	 */
 	public boolean isSiteIdAvailable(String componentID);
@@ -64,6 +77,38 @@
 	public void registerStatusAsManagedOffload(String componentID);
 	public boolean isOffloadComponentID(String componentID);
 	public boolean isNonOffloadComponentID(String componentID);
+
+	/**
+	 * Lists the registered components for which isOffloadComponentID holds.
+	 */
+	public default Set<String> getOffloadComponentIDs()
+	{
+		Set<String> offloadIDs = new HashSet<String>();
+		for (String componentID : getRegisteredComponentIDs())
+		{
+			if (isOffloadComponentID(componentID))
+			{
+				offloadIDs.add(componentID);
+			}
+		}
+		return offloadIDs;
+	}
+
+	/**
+	 * Lists the registered components for which isNonOffloadComponentID holds.
+	 */
+	public default Set<String> getNonOffloadComponentIDs()
+	{
+		Set<String> nonOffloadIDs = new HashSet<String>();
+		for (String componentID : getRegisteredComponentIDs())
+		{
+			if (isNonOffloadComponentID(componentID))
+			{
+				nonOffloadIDs.add(componentID);
+			}
+		}
+		return nonOffloadIDs;
+	}
 	
 	public String getGUID(String nick);
 	public String getNick(String guid);
@@ -83,6 +128,13 @@
 	 * objects.
 	 */
 	public ConcurrentHashMap<String,String> getTempComponentIDTable();
+	/**
+	 * Lists the component IDs of the unmanaged applications.
+	 */
+	public default Set<String> getUnmanagedComponentIDs()
+	{
+		return new HashSet<String>(getTempComponentIDTable().keySet());
+	}
 	public void addToTempComponentRepository(String componentID, String componentGuid);
 	public String getComponentGuidFromTemp(String componentID);
 	public boolean removeFromTempComponentRepository(String componentID, boolean removeDependecy);
@@ -92,6 +144,13 @@
 	 * Despite the method names, the values held in this table are read back as last ping times.
 	 */
 	public ConcurrentHashMap<String,String> getDiscoveryPingTimeTable();
+	/**
+	 * Lists the component IDs which have an entry in the discovery ping time table.
+	 */
+	public default Set<String> getDiscoveryPingComponentIDs()
+	{
+		return new HashSet<String>(getDiscoveryPingTimeTable().keySet());
+	}
 	public void addToTempComponentDiscoveryRepository(String componentID, String componentGuid);
 	public String getLastPingTimeFromDiscoveryTemp(String componentID);
 	public boolean removeFromTempComponentDiscoveryRepository(String componentID, boolean removeDependecy);
@@ -102,5 +161,21 @@
 	 * Reports whether the named server test is enabled for the component.
 	 */
 	public boolean isThisTestEnabled(String componentID,String serverTestName);
+
+	/**
+	 * Lists the registered components for which the named server test is enabled.
+	 */
+	public default Set<String> getTestEnabledComponentIDs(String serverTestName)
+	{
+		Set<String> enabledIDs = new HashSet<String>();
+		for (String componentID : getRegisteredComponentIDs())
+		{
+			if (isThisTestEnabled(componentID, serverTestName))
+			{
+				enabledIDs.add(componentID);
+			}
+		}
+		return enabledIDs;
+	}
 	
 }
